Today the dress-up screen can only be told to open on one particular tab: the first "gift" tab, through the buy-gift extra. Any other entry point that wants to land on, say, a frame or background tab has to open the screen and leave the user to find it. Callers should be able to ask for the first tab of any type. The existing buy-gift extra must keep working as it does now.

At start-up, `initData` reads a single boolean from the intent extras, `PERSONAL_DRESS_GO_BUY_GIFT`, into `isGoBuyGiftFragment`. When `createEntryVP` later builds the pager, it checks that flag. If the flag is set, it looks for the first entity whose `type` equals the hard-coded "gift" and moves `binding.vp` there. If no such tab exists, `tabSelector` stays 0. So "which tab to open" is already modelled, but as a yes/no with the target type fixed in code. That is why no caller can point at any other tab.

I want to keep the boolean and add an optional string extra naming the tab type to open. A new public constant under the same naming scheme, `PERSONAL_DRESS_GO_TAB_TYPE`, is the name callers will put in their bundle. `initData` reads it inside the same extras null check, and a missing extra leaves it null. In `createEntryVP` I work out one target type. A non-empty requested type wins. Otherwise the buy-gift flag maps to "gift". With neither, there is no target. The existing loop then compares against that target instead of the literal. I prefer this to replacing the boolean. At least one caller already starts the activity with a bundle, probably carrying the buy-gift flag, and the launch without extras has to behave as before. Letting the string take precedence keeps the rule simple when both are given: the more specific request wins.

For edge cases: an empty string counts as "not given" through `TextUtils.isEmpty`, so it falls back to the flag. A type that matches no tab leaves `tabSelector` at 0, which is the same fallback as a missing gift tab today. The `tabSelector != binding.vp.getCurrentItem()` guard and the tab strip following through `setupWithViewPager` stay as they are. That means the tab listener still fires only on a real change, and it resets the header and selection as it does now. The comment on `isGoBuyGiftFragment` and the comment above the loop currently say the target is always "gift", so both must be reworded. The extras comment in `initData` also needs to mention the new value.

Take some examples. With a bundle holding only `PERSONAL_DRESS_GO_BUY_GIFT` = true and tabs typed ["dress", "gift"], the pager lands on index 1 today and will still land on index 1. With a bundle holding `PERSONAL_DRESS_GO_TAB_TYPE` = "frame" and tabs ["gift", "head", "frame"], the extra is ignored today and the pager stays on index 0. Under the new lines it moves to index 2. If that bundle also sets the gift flag, it still goes to index 2.

A test should cover four cases: no extras (stays on 0), only the gift flag, only a type that exists, and a type that does not exist (stays on 0).

@@ -51,17 +51,29 @@
     public static final String PERSONAL_DRESS_ACTIVITY_HEAD_BG_REPLEACE = "PERSONAL_DRESS_ACTIVITY_HEAD_BG_REPLEACE";
     public static final String PERSONAL_DRESS_GO_BUY_GIFT = "PERSONAL_DRESS_GO_BUY_GIFT";
     /**
-     * When true, createEntryVP moves the pager to the first tab whose type is "gift".
+     * Optional String extra naming a tab type; createEntryVP opens the first tab of that type.
+     * When present and non-empty it takes precedence over PERSONAL_DRESS_GO_BUY_GIFT.
+     */
+    public static final String PERSONAL_DRESS_GO_TAB_TYPE = "PERSONAL_DRESS_GO_TAB_TYPE";
+    /**
+     * When true and no tab type is requested, createEntryVP moves the pager to the first tab
+     * whose type is "gift".
      */
     private boolean isGoBuyGiftFragment = false;
+    /**
+     * Tab type requested through PERSONAL_DRESS_GO_TAB_TYPE, or null when none was given.
+     */
+    private String goTabType;
 
     @Override
     public void initData() {
         mTvTitle.setText(R.string.personal_dress);
         viewModel.request();
-        // getExtras is null when the intent carries no extras; the flag then stays false.
+        // getExtras is null when the intent carries no extras; the flag then stays false and no
+        // tab type is requested.
         if (getIntent().getExtras() != null) {
             isGoBuyGiftFragment = getIntent().getExtras().getBoolean(PERSONAL_DRESS_GO_BUY_GIFT);
+            goTabType = getIntent().getExtras().getString(PERSONAL_DRESS_GO_TAB_TYPE);
         }
     }
 
@@ -256,11 +268,14 @@
             }
         });
 
-        // Looks for the first tab whose type is "gift"; if there is none, tabSelector stays 0.
-        if (isGoBuyGiftFragment) {
+        // A requested tab type wins; otherwise the buy-gift flag asks for the "gift" tab.
+        String targetType = !TextUtils.isEmpty(goTabType) ? goTabType : (isGoBuyGiftFragment ? "gift" : null);
+        // Looks for the first tab whose type matches targetType; if there is none, tabSelector
+        // stays 0.
+        if (targetType != null) {
             int tabSelector = 0;
             for (int i = 0; i < homeTabEntities.size(); i++) {
-                if (TextUtils.equals(homeTabEntities.get(i).type, "gift")) {
+                if (TextUtils.equals(homeTabEntities.get(i).type, targetType)) {
                     tabSelector = i;
                     break;
                 }
